A name set for a contact that is still being added to the roster is silently lost: the rename finds no entry and does nothing, so the contact stays nameless. The recent chats screen both adds users and sets their names, so this matters. Two quick renames can also reach the server in either order. Roster edits should take effect one after another, for all accounts together, in the order they were asked for. A rename asked for after an addition should apply to the new contact, and an addition asked for twice should be sent once. Callers must still not wait for the server's reply to an edit.

The rename decides too early. `setName` looks the entry up on the caller's thread and returns when `entry` is null, before any background work starts. `addUserToContacts` checks the roster on the caller's thread as well, then starts a thread of its own and returns at once. Between that return and the moment the new entry reaches the local roster, the contact does not exist as far as `setName` can tell.

Take a user bob who is not in the roster, and a caller that runs `addUserToContacts(account, bob)` and then `setName(account, bob, "Bob")`. Under the present lines the addition starts a thread, `createEntry` goes out with a null name, and the rename almost certainly sees a null entry while that request is still in flight. It returns without a request and without a log line. Bob ends up in the roster with no name, and nothing tries the rename again.

This is not a contrived pairing. The recent chats screen calls `addUserToContacts` for a chat's user and elsewhere calls `setName` with the first name from a vCard. Whether those two calls meet in the gap depends on timing, which is what makes the loss hard to notice: the same steps work whenever the entry happens to come first.

The one-thread-per-edit scheme has a second weakness. Two renames of the same entry, "Bob" and then "Robert", each get a thread, and nothing decides which request leaves first, so the earlier name can win. The unchanged-name check suffers too. If the entry is called "Ann", a rename to "Anna" followed quickly by one back to "Ann" can drop the second call, because `entry.getName()` probably still answers "Ann" until the first reply is in.

Both problems come from judging an edit against the roster as it is when the caller asks, not as it is once the earlier edits are done. So I want one background worker that takes edits in order, and I want the entry lookup and the name comparison to happen on that worker. A single-thread executor from the standard library does exactly this. In the "Ann" case the second rename then runs after the first has finished, compares against the name that first rename left behind, and sends its request.

Order alone is not enough for an addition. In XMPP the reply to a roster change and the push that carries the new item are separate stanzas, and Smack puts the entry into its roster when it handles the push. `createEntry` can therefore return while `getEntry` still gives null. A rename next in the queue could fall into that small remaining gap, so the addition has to last until the entry is actually there.

For that I use a `RosterListener` with a latch. The listener is registered before `createEntry`, because the push may come before the reply, and `entriesAdded` opens the latch when the addresses contain the contact's bare JID. After the reply the worker first asks the roster directly and waits only when the entry is still missing. That direct check also covers an entry that slipped in from another device just before the listener was registered, for which no further "added" event would come.

I considered keeping the name aside and applying it when the entry appears. That needs a record of additions under way, rules for when a held name is stale, and a second path that renames. Calling `reloadAndWait` after each addition would work too, but it fetches the whole roster to learn about one contact. Holding the queue until the entry arrives leaves no state behind once the addition ends, and the rename stays the ordinary rename.

The wait needs a limit, since the connection can drop between the reply and the push. I settle on ten seconds. If the entry has not come by then, the worker logs that and moves on, and a later rename for that contact finds no entry and does nothing, as happens today. The listener is taken off in a `finally` block, so neither the timeout nor a failed `createEntry` leaves it attached to the roster.

With the worker in place, bob's example goes like this. The addition runs, `createEntry` returns, and the worker holds until bob's entry is in the roster. Then the rename runs, `getEntry` returns an entry whose name is null, `"Bob".equals(null)` is false, and the name is sent. If the addition fails instead, the error is logged as now and the rename finds no entry, which is right because there is nothing to rename.

Repeated additions get better from the same move. Today two quick calls for one user can both pass the `getEntry` check and both send a request, and with it probably a second subscription request to the other person. On the worker the second call checks only after the first has finished, finds the entry and sends nothing. If the first one failed, the second still makes a real attempt, so no retry is lost.

The cost is that edits for all accounts share one queue. An account whose server is slow to answer delays edits for the others by the reply timeout, or by up to ten seconds more while an entry is awaited. A queue per account would avoid this, but it needs a map of executors and a decision on when to shut each one down. Roster edits are rare and nobody blocks on them, so I take the simpler form. Nothing the worker waits for may itself need the worker, and that holds: the listener runs on Smack's side and only counts the latch down.

For callers the signatures stay, and both methods still return without waiting for the server's answer to the edit. `getRoster` keeps being called on the caller's thread, so when the roster is looked up does not move. An unknown account still means no action, a null name still sends nothing, and renaming to the current name still sends nothing. A name for someone who is neither in the roster nor being added is still ignored, because setting a name should not create a contact. The comments that speak of a new thread for each edit have to change with the code.

A test should add a user and set a name straight afterwards, then wait until the one roster contact carries that name; on the present code it should fail nearly every time. A second should issue two renames back to back and expect the later name, including the case where the later name equals the original. A third should add the same user twice and expect a single contact. The existing checks that an added user turns up in the adding account's contacts should hold as they are, since the addition itself still sends a null name and null groups.

@@ -2,8 +2,10 @@
  * Reads and edits each account's Smack roster through getRoster, which finds the account's
  * connection and loads the roster synchronously when it is not yet loaded. Contacts are built from
  * roster entries, and each one gets a vCard request so display names can arrive later. Renames and
- * additions run on a new thread each, because they wait for a server reply; their failures are
- * only logged. An unknown account gives an empty list, a plain contact, or no action.
+ * additions run one at a time on a single background thread, in the order asked for, because they
+ * wait for a server reply. An addition also waits for its new entry, so a rename asked for after
+ * it finds the entry. Failures are only logged. An unknown account gives an empty list, a plain
+ * contact, or no action.
  */
 package com.dorrotro.android.data.roster;
 
@@ -20,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
+import org.jivesoftware.smack.roster.RosterListener;
+import org.jxmpp.jid.BareJid;
+import org.jxmpp.jid.Jid;
 
 /**
  * The accounts' rosters. The connection does not load the roster at login, so the first use loads it.
@@ -32,6 +42,10 @@
 public class RosterManager {
 
     private static final RosterManager instance = new RosterManager();
+
+    // Runs the renames and additions of all accounts one at a time, in the order asked for, so
+    // each one sees the roster as the edits before it left it.
+    private static final ExecutorService edits = Executors.newSingleThreadExecutor();
 
     public static RosterManager getInstance() {
         return instance;
@@ -76,20 +90,23 @@
     }
 
     /**
-     * Renames the user's roster entry, in the background.
-     */
-    public void setName(AccountJid account, UserJid user, final String name) {
-        Roster roster = getRoster(account);
-        final RosterEntry entry = roster == null ? null : roster.getEntry(user.getBareJid());
-        // No request goes out when there is no entry, the name is null, or the name is unchanged.
-        if (entry == null || name == null || name.equals(entry.getName())) {
+     * Renames the user's roster entry, in the background, after the edits asked for earlier.
+     */
+    public void setName(AccountJid account, final UserJid user, final String name) {
+        final Roster roster = getRoster(account);
+        if (roster == null || name == null) {
             return;
         }
-        // The server round trip blocks, so it runs off the caller's thread. The entry and name are
-        // final so the inner class can use them.
-        new Thread(new Runnable() {
+        // The server round trip blocks, so it runs off the caller's thread. The entry is looked up
+        // there too, once the earlier edits are done, so a contact just added is found.
+        edits.execute(new Runnable() {
             @Override
             public void run() {
+                RosterEntry entry = roster.getEntry(user.getBareJid());
+                // No request goes out when there is no entry or the name is unchanged.
+                if (entry == null || name.equals(entry.getName())) {
+                    return;
+                }
                 try {
                     entry.setName(name);
                 } catch (SmackException.NotConnectedException | SmackException.NoResponseException
@@ -97,7 +114,7 @@
                     Logger.error("RosterManager - name not set: " + e);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -105,23 +122,37 @@
      */
     public static void addUserToContacts(AccountJid account, final UserJid user) {
         final Roster roster = getInstance().getRoster(account);
-        // A user already in the roster is not added again, and nothing is sent.
-        if (roster == null || roster.getEntry(user.getBareJid()) != null) {
+        if (roster == null) {
             return;
         }
-        new Thread(new Runnable() {
+        edits.execute(new Runnable() {
             @Override
             public void run() {
+                BareJid jid = user.getBareJid();
+                // A user already in the roster, perhaps by an edit just before this one, is not
+                // added again, and nothing is sent.
+                if (roster.getEntry(jid) != null) {
+                    return;
+                }
+                // Listening starts before the request, because the entry can come before the reply.
+                EntryArrival arrival = new EntryArrival(jid);
+                roster.addRosterListener(arrival);
                 try {
                     // Null name and null groups create an entry with neither.
-                    roster.createEntry(user.getBareJid(), null, null);
+                    roster.createEntry(jid, null, null);
+                    // The next edit may rename this contact, and needs the entry for that.
+                    if (roster.getEntry(jid) == null && !arrival.await()) {
+                        Logger.error("RosterManager - contact added, but its entry did not come");
+                    }
                 } catch (SmackException.NotLoggedInException | SmackException.NotConnectedException
                         | SmackException.NoResponseException | XMPPException.XMPPErrorException
                         | InterruptedException e) {
                     Logger.error("RosterManager - contact not added: " + e);
-                }
-            }
-        }).start();
+                } finally {
+                    roster.removeRosterListener(arrival);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -143,4 +174,44 @@
         }
         return roster;
     }
+
+    /**
+     * Waits for the entry of a contact being added, which the server sends apart from its reply.
+     */
+    private static class EntryArrival implements RosterListener {
+
+        // Bounds how long the edits behind the addition are held up.
+        private static final long TIMEOUT_SECONDS = 10;
+
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final BareJid jid;
+
+        EntryArrival(BareJid jid) {
+            this.jid = jid;
+        }
+
+        // False when the entry did not come in time.
+        boolean await() throws InterruptedException {
+            return arrived.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void entriesAdded(Collection<Jid> addresses) {
+            if (addresses.contains(jid)) {
+                arrived.countDown();
+            }
+        }
+
+        @Override
+        public void entriesUpdated(Collection<Jid> addresses) {
+        }
+
+        @Override
+        public void entriesDeleted(Collection<Jid> addresses) {
+        }
+
+        @Override
+        public void presenceChanged(Presence presence) {
+        }
+    }
 }
